Opening and closing the topic sort menu does more work per frame than it needs to. The menu's rows are drawn afresh at every step of the scaling. Closing it while it is still opening leaves two background fades running against each other, and every extra tap during the close starts the whole close again from full size. This can cost smoothness on slower phones. The menu should scale without redrawing its unchanged content, only one fade should run at a time, and a close already under way should simply finish. Timing, look and reported sort choices should otherwise stay the same.

The part of this dialog that runs many times is the pair of short animations, so that is where I look for cost. Each run has two halves: an ObjectAnimator that writes the alpha of backgroundView on every frame for 200 ms, and a ScaleAnimation on menuLayout. Three things in there make frames dearer than they need to be, and all of them sit in startEnterAnimation and startExitAnimation.

The first is the scaling itself. menuLayout is animated with no layer, so every frame draws its content again under a new scale. Text is the awkward part, because glyphs drawn at a changing size may have to be prepared again for each size. The content hardly changes while it scales, so drawing it once into a hardware layer and scaling that picture is a good fit. I set LAYER_TYPE_HARDWARE just before each animation and return to LAYER_TYPE_NONE when the enter animation ends, so an open menu that is merely waiting for a tap holds no extra buffer.

The second is overlapping fades. Both methods keep their animator in a local variable, so nothing can stop the earlier one. Suppose the user closes the menu 100 ms after it opens. The enter fade has 100 ms left, and the exit fade starts from 1 beside it. At 175 ms after opening, with the default ease-in-out curve, the enter fade writes about 0.96 and the exit fade about 0.69 to the same view in the same frame. With the running fade held in a field and cancelled before the next begins, only the 0.69 is written.

The third is that startExitAnimation has no memory of having been called. Take a tap that starts the close and a second one 120 ms later. Today the second call starts another fade from 1 to 0 and a new ScaleAnimation from 1.0, when the menu has already shrunk to about 0.35, assuming the shrink lasts as long as the fade. The menu jumps back to full size and the close finishes at about 320 ms instead of 200. With an exiting flag the second call returns at once, and the first run finishes on time. That is the one difference a user might notice beyond smoothness, and it is wanted.

The flag has to be cleared somewhere, because the dialog object could be shown again after it closes. show() is the right spot: it already starts the enter animation there, and clearing it just before means that a re-shown dialog can always be closed. I deliberately do not clear it when the shrink ends, since a late tap in that moment should not start anything.

The two features meet in one corner. The end callback of the enter animation could arrive just after a close has begun, and it would then drop the layer the shrink is using. So the callback only goes back to LAYER_TYPE_NONE when exiting is false. If the close replaces the enter animation midway, that callback should not come at all, and the layer simply stays in place for the shrink.

I considered a layer for backgroundView too, but it probably covers the whole window with a plain colour, so a buffer of that size would buy little. Swapping the ObjectAnimator for another kind of animation would risk changing the look for no clear gain. A layer also clips to the bounds of its view, so it still has to be checked that nothing in the menu, such as a shadow, is drawn outside menuLayout. Hardware layers need API level 11, which the app's minimum probably clears, but that is worth confirming.

TopicDetailActivity builds the dialog with an OnSelectListener, and neither the constructor nor that interface needs to change. A test should pin down that a second close request during the shrink leaves the first animation object on the menu, that a close during opening leaves only the exit fade running, that the menu has no layer once opening completes, and that a dialog shown again can still be closed.

@@ -62,6 +62,16 @@
     private int statusBarHeight;
     private int itemHeight;
     private int spacing;
+
+    /**
+     * The latest background fade, kept so that the next one can stop it first.
+     */
+    private ObjectAnimator fadeAnimator;
+
+    /**
+     * True from the start of the exit animation until the dialog is shown again.
+     */
+    private boolean exiting;
 
     public TopicDetailSortDialog(Activity activity, View anchorView,
                                  String sortType, boolean showHotOption, OnSelectListener listener) {
@@ -225,13 +235,14 @@
     @Override
     public void show() {
         super.show();
+        exiting = false;
         startEnterAnimation();
     }
 
     private void startEnterAnimation() {
-        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(backgroundView, "alpha", 0, 1);
-        alphaAnimator.setDuration(200);
-        alphaAnimator.start();
+        startFade(0, 1);
+        // The menu is drawn once into a layer, and each frame only scales that layer.
+        menuLayout.setLayerType(View.LAYER_TYPE_HARDWARE, null);
 
         ScaleAnimation animation;
         // Grows from zero, centered horizontally, from the top edge when the menu is below the
@@ -239,13 +250,46 @@
         animation = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, showBelow ? 0.0f : 1.0f);
         animation.setDuration(ANIM_DURATION);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // An exit that has already begun still needs the layer.
+                if (!exiting) {
+                    menuLayout.setLayerType(View.LAYER_TYPE_NONE, null);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         menuLayout.startAnimation(animation);
     }
 
+    /**
+     * Fades the background, stopping any earlier fade so that only one writes the alpha.
+     */
+    private void startFade(float from, float to) {
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+        }
+        fadeAnimator = ObjectAnimator.ofFloat(backgroundView, "alpha", from, to);
+        fadeAnimator.setDuration(200);
+        fadeAnimator.start();
+    }
+
     private void startExitAnimation() {
-        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(backgroundView, "alpha", 1, 0);
-        alphaAnimator.setDuration(200);
-        alphaAnimator.start();
+        // Further taps while the menu is collapsing must not restart the animation.
+        if (exiting) {
+            return;
+        }
+        exiting = true;
+        startFade(1, 0);
+        menuLayout.setLayerType(View.LAYER_TYPE_HARDWARE, null);
 
         ScaleAnimation animation;
         animation = new ScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f, Animation.RELATIVE_TO_SELF, 0.5f,
